Clearing the for-each setup pane empties its text fields but leaves the previous action's nested workflow on display, so the next action set up there can end up with that same map. Clearing should empty the nested workflow too, without a later save wiping a model's own map.

In clearImpl I see the name block and the three text fields being emptied, while the nested map is deliberately skipped. updateToDataModel then stores whatever getPaneWorkflowMap().getWorkflowMap() returns into the model it is given. The program registers a single ActionForEachPane instance through registerSetupPane, so the same pane probably serves one for-each action after another. A map left over from the first action can therefore be written into the second, and since the reference itself is passed on, both actions would share one map and editing either would alter the other.

Take a pane that holds map A and input value abc. Under the present lines a clear gives an empty input value but still map A, and an update into a fresh model that has its own map B replaces B with A. With the new lines the clear also sets the pane's map to null, and the same update leaves B in place. If the pane holds map C when the update runs, C is stored exactly as it is today.

Emptying the map in clearImpl alone is not enough, because updateToDataModel would then pass null to setWorkflowMap and erase B. That could even happen during the clear itself: the map's change time feeds the invalidation listener, which probably leads to an update while a model is still attached. So I store the map only when the pane has one. Building a fresh map inside clearImpl is the alternative, but the model is the better owner of its starting map, and the pane has no need to know how one is made.

The visible consequence is that an update from a pane without a map no longer sets the model's map to null; the text values are still stored unconditionally, empty or not. I still have to check that WorkflowMapPane takes null quietly and returns null afterwards. A test should pin down that a clear leaves no map in the pane, that a following update keeps the model's own map, and that a map present in the pane is still stored. The comments that speak of the map being left alone and of four values always being stored need to follow.

@@ -3,8 +3,8 @@
  * workflow map. Controls come from lazy getters and sit in a two-column grid: labels in column 0
  * and fields in column 1, with the name block and the map spanning both. dataModelChanged and
  * updateToDataModel call the base class for the shared fields, then load or store the four
- * for-each values. Every field, and the map's latestChangeTimeProperty, feeds the base
- * invalidation listener.
+ * for-each values; the map is stored only when the pane holds one. Every field, and the map's
+ * latestChangeTimeProperty, feeds the base invalidation listener.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
@@ -43,11 +43,13 @@
    @Override
    public void clearImpl()
    {
-      // Clears the name block and the three text fields; the nested workflow map is left as it is.
+      // Clears the name block, the three text fields and the nested workflow map. The map is let go
+      // of, not emptied, since it still belongs to the action that was shown last.
       getNameAndDescription().clear();
       getTextFieldDelimiter().clear();
       getTextFieldInputValue().clear();
       getTextFieldIteratorBucket().clear();
+      getPaneWorkflowMap().setWorkflowMap(null);
    }
 
    @Override
@@ -202,14 +204,18 @@
    @Override
    protected void updateToDataModel(AWorkflowActionModel mod)
    {
-      // Shared fields go first, then the four for-each values. Unlike dataModelChanged there is no
-      // null branch, so mod must be a non-null ActionForEachModel.
+      // Shared fields go first, then the three text values, then the map if there is one. Unlike
+      // dataModelChanged there is no null branch for mod, so it must be a non-null
+      // ActionForEachModel.
       super.updateToDataModel(mod);
 
       ((ActionForEachModel) mod).setDelimiter(getTextFieldDelimiter().getText());
       ((ActionForEachModel) mod).setInputValue(getTextFieldInputValue().getText());
       ((ActionForEachModel) mod).setIteratorBucket(getTextFieldIteratorBucket().getText());
-      ((ActionForEachModel) mod).setWorkflowMap(getPaneWorkflowMap().getWorkflowMap());
+
+      // After a clear the pane holds no map; the model then keeps the one it already has.
+      if (getPaneWorkflowMap().getWorkflowMap() != null)
+         ((ActionForEachModel) mod).setWorkflowMap(getPaneWorkflowMap().getWorkflowMap());
    }
 
 }
